The support screen shows a support ID once the phone-state permission is granted. People need to read that ID out or type it into a message to support, but it can only be read off the screen. Nothing on the screen can put it on the clipboard, so it gets copied by hand, letter by letter, and mistakes happen.

A long press on the support ID should copy exactly the ID that is on screen, with the usual long-press feedback. When no ID is shown, a long press should do nothing.

Today `showSupportId` asks the support ID service for its ticket code. If the code is non-empty, it writes it into `tvDevicePassword` and makes both that text and `vSupportIdLayout` visible. Otherwise it hides both. `onResume` calls it whenever READ_PHONE_STATE is held, and the `onGranted` branch of `onRequestPermissionsResult` calls it too. So the ID shows up as soon as the permission is there. Neither the row nor the text view has any listener. A long press on them goes unhandled: nothing is copied and there is no feedback.

The cause of the gap is simple. The screen treats the ID as something to read, while its only purpose is to be passed on to support. The fragment already offers a way to write to support through `SendMessageActivity`, and a call button for the service line. In both cases the user has to carry the ID over, and the clipboard is the natural way to do that.

I want a long press on either `vSupportIdLayout` or `tvDevicePassword` to put the shown ID on the system clipboard. I choose long press over a plain click because long press is the usual copy gesture on Android. A plain tap on a row is easy to trigger by accident while scrolling the support screen. The platform also gives haptic feedback on its own when an `OnLongClickListener` returns true. So the user gets a confirmation without a new string resource or a toast text. The fragment has no fitting text for a toast today, and I don't want to invent one.

The text view offers another route: making `tvDevicePassword` selectable. That gives selection handles and a system copy menu, but on a short code it is fiddly. The user has to drag the handles over the whole ID and may copy only part of it. It also does nothing for a press on the surrounding row. A single gesture that always copies the whole value is more robust.

The next question is which value to copy. I could read `tvDevicePassword.getText()` back. But that text view probably carries whatever the layout puts there until `showSupportId` has run. I could also call `buildTicketCode` again, but then the copied value might not match what the user sees. So I remember the value that `showSupportId` actually displayed in a new private field, `shownSupportId`. The non-empty branch sets it together with the text. The else branch clears it to null at the same moment it hides the row, so field and screen stay in step.

The field lives on the fragment, while the views belong to one view creation. When the view is rebuilt, for example after returning from the back stack, a fresh layout is inflated. `onResume` only calls `showSupportId` again if the permission is still held. A value left over from the old view could then be copied from a row that no longer shows it. I therefore reset `shownSupportId` to null in `onCreateView`, right where the config values are read on every view creation. That way it only ever holds what the current view displays.

The copying goes into its own method, `copySupportIdToClipboard`, next to `showSupportId`. It returns false when nothing is shown, when the fragment has no activity, or when `getSystemService` returns no `ClipboardManager`. In those cases the long press stays unhandled and there is no haptic feedback, which tells the user nothing happened. Otherwise it sets a plain-text `ClipData` with the ID and returns true. I keep it public and final like `showSupportId`, so a test or another part of the support flow can trigger the same copy. The clip label is a small private constant. On recent platform versions it appears only in the system clipboard preview, so it is not part of any stored format or protocol.

The listener is one anonymous `View.OnLongClickListener`, written in the same style as the click listeners around it. It is attached to both the row and the text. I set it before the block that reads the `81Kamsal4` preference, because the support ID row does not depend on that flag. It also does not depend on pairing, which only governs `deleteCustomerButton`. Copying therefore works in every configuration in which the ID is visible.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes from the same package as the `Intent` the file already imports. The header comment currently says the support ID is shown once the permission is granted. I extend that sentence to say that a long press copies it, so the summary stays true.

Some concrete cases. Suppose the permission is held and `buildTicketCode` returns "AB12-CD34". Today the row shows "AB12-CD34" and a long press does nothing, so the clipboard keeps whatever it held before. With the new lines, `shownSupportId` is "AB12-CD34" and the same long press puts "AB12-CD34" on the clipboard. The listener returns true and the device gives the long-press vibration. Now suppose the ticket code is empty. Both today and afterwards the row and the text are GONE. `shownSupportId` is null, so even a programmatic call to `copySupportIdToClipboard` returns false and leaves the clipboard alone.

Before the permission is granted, `showSupportId` has not run, so the value is null and a long press copies nothing. Once `onGranted` fires, the ID is filled in and copying works without reopening the screen. Callers that create the fragment with the plain constructor, or hand it to `SupportConfirmListener`, see no difference: no existing name, signature, text or visibility rule changes.

A test should pin down a few things. After `showSupportId` with a non-empty code, `copySupportIdToClipboard` returns true and the primary clip's first item text equals that code. After `showSupportId` with an empty or null code, it returns false and the clip is untouched. After `onCreateView` on a recreated view, it returns false until `showSupportId` runs again. A further check that both `vSupportIdLayout` and `tvDevicePassword` carry a long-click listener would guard the wiring.

@@ -5,11 +5,14 @@
  * reconnect flow through SupportConfirmListener, or start customer deletion. What is visible
  * depends on a stored preference flag, on pairing, and on READ_PHONE_STATE. onResume checks and
  * requests that permission, onRequestPermissionsResult resolves it, and the support ID is shown
- * once it is granted.
+ * once it is granted. A long press on the shown support ID copies it to the clipboard.
  */
 package app.ui.support;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +110,17 @@
     private boolean phoneStateRequested;
 
     /**
+     * Label given to the clip when the support ID is copied. Only the system clipboard UI shows it.
+     */
+    private static final String SUPPORT_ID_CLIP_LABEL = "Support ID";
+
+    /**
+     * The support ID last put on screen by showSupportId, or null while none is shown. A long press
+     * on the ID row copies exactly this value.
+     */
+    private String shownSupportId;
+
+    /**
      * Static helper that takes the fragment explicitly. The confirm button, labelled btn_continue,
      * triggers SupportConfirmListener for that fragment.
      */
@@ -119,20 +133,42 @@
 
     /**
      * The support ID is the support ID service's ticket code. When it is null or empty, the ID row and
-     * its text are both hidden rather than left blank.
+     * its text are both hidden rather than left blank. The shown value is remembered so that a long
+     * press on the row copies it.
      */
     public final void showSupportId() {
         String supportId = App.getComponent().getSupportIdService().buildTicketCode();
 
         if (StringUtils.isNotEmpty(supportId)) {
+            shownSupportId = supportId;
             tvDevicePassword.setText(supportId);
             vSupportIdLayout.setVisibility( View.VISIBLE );
             tvDevicePassword.setVisibility( View.VISIBLE );
 
         } else {
+            shownSupportId = null;
             vSupportIdLayout.setVisibility( View.GONE );
             tvDevicePassword.setVisibility( View.GONE );
         }
+    }
+
+    /**
+     * Copies the support ID that is currently shown to the system clipboard, so that it can be pasted
+     * into a message to support. Returns false when no ID is shown or no clipboard is available, which
+     * leaves the long press unhandled and without haptic feedback.
+     */
+    public final boolean copySupportIdToClipboard() {
+        if (StringUtils.isEmpty(shownSupportId) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_ID_CLIP_LABEL, shownSupportId));
+        return true;
     }
 
     @Override
@@ -144,6 +180,9 @@
         // values.
         serviceLineTel=App.getConfig().getString("serviceLineTel");
 
+        // A freshly inflated view shows no support ID until showSupportId runs for it.
+        shownSupportId = null;
+
         onboardingCallOurServiceLineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +230,16 @@
                 showSyncDialog(SupportFragment.this);
             }
         });
+
+        // A long press on the support ID row or its text copies the shown ID to the clipboard.
+        View.OnLongClickListener copySupportIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySupportIdToClipboard();
+            }
+        };
+        vSupportIdLayout.setOnLongClickListener(copySupportIdListener);
+        tvDevicePassword.setOnLongClickListener(copySupportIdListener);
 
         // When the boolean under 81Kamsal4 is false or missing, the paired-support section, the
         // send-request button and the reconnect button are hidden. Their listeners are still set
